The trailing panel always shows amounts with 6 digits and percentages with 2. The text for a selection without a position is the raw decimal, however long, and a very small value even appears in exponent form. Whoever creates the combiner should be able to choose the digits for amounts, for percentages and for the selection separately, because one precision does not suit every currency or instrument. A chosen selection precision is an upper limit: longer fractions round half up, shorter ones gain no zeros, and exponents never appear. Code that chooses nothing must get today's texts.

The precision of the panel is fixed inside `apply`. The amount, stop-loss and trailing-stop texts each pass a literal 6 as the last argument of `AmountFormatter.formatAmount`, and the two percent texts pass a literal 2. The class has no constructor parameters, so whoever creates it cannot influence any of these numbers. The `DefaultState` text has the opposite problem: it comes from `decimal?.toString()`, which applies no limit at all and leaves the notation to `BigDecimal`.

The `BigDecimal` side is easy to show with values. For `BigDecimal("12.3456789")` the present line gives "12.3456789", all seven fraction digits. For `BigDecimal("0.0000001")` it gives "1E-7", because `toString` switches to exponent notation for a value that small. With a selection limit of 2, the first value becomes "12.35". With a limit of 8, the second becomes "0.0000001", since its seven fraction digits fit within the limit and `toPlainString` never writes an exponent. With no limit chosen, both values keep the texts they have today.

I put the choice in the constructor because precision belongs to whoever sets up the panel, not to each combined set of inputs. `apply` overrides the `TriFunction` method, so its three parameters are fixed, and adding a value to the `Pair` would change what every source of that input has to supply. `TrailingRightPanelViewModel` creates the combiner with no arguments, so every new parameter needs a default. `amountDigits` defaults to 6 and `percentDigits` to 2, which are exactly the literals they replace, so the five `formatAmount` calls receive the same arguments as before for that caller.

Two numbers are needed for the position texts because the present code already treats them as two groups: three texts share the 6 and two share the 2. One shared number would force amounts and percentages to the same precision, and five separate ones would let the stop-loss text drift away from the amount it is derived from. I pass both values straight through to `formatAmount`. How it handles unusual values such as 0 or a negative count still has to be checked there, and I do not add a second rule for that here.

The selection needs a different default, because no number reproduces an unlimited `toString`. I therefore make `selectionDigits` nullable, and null means the present text, exponent included. Always switching to plain notation is tempting, but it would change the text for the existing caller, and other code may depend on that text. When a limit is set, I call `setScale` only if `decimal.scale()` is greater than the limit. Calling it every time would turn `BigDecimal("5")` into "5.00" at a limit of 2, which suggests a precision the selection never had. `HALF_UP` is the rounding most people expect in a displayed number.

A limit that is too small can hide a value: `BigDecimal("0.0000001")` at a limit of 6 becomes "0.000000". That follows from asking for at most six digits, and the caller can choose a higher limit, so I do not add a special case. A null decimal still gives empty text, because the safe call skips the new helper and the fallback to the empty string stays. The selection itself is passed to `DefaultState` untouched. The two comments that state 6 and 2 digits would become false, so they have to name the parameters instead.

A test should first pin the defaults: a combiner created without arguments gives "1E-7" for `BigDecimal("0.0000001")` and empty text for a null decimal. With `selectionDigits` set to 2, it should expect "12.35" for 12.3456789, "5" for 5 and "1000" for `BigDecimal("1E+3")`, which covers rounding, the absence of padding and plain notation. For a present position, the test should compare the three amount texts and the two percent texts with direct `formatAmount` results at the chosen digits. Using different values for `amountDigits` and `percentDigits` there would reveal a swap between the two groups.

@@ -2,7 +2,8 @@
  * Merges an optional margin position, a currency and a selection pair into the trailing panel's
  * display State. When a position is present, amounts and elapsed time are formatted into an
  * InGameState. Otherwise a DefaultState is built from the pair's selection and decimal. Inputs are
- * cast by position, so callers must pass Optional, Currency and Pair in that order.
+ * cast by position, so callers must pass Optional, Currency and Pair in that order. The number of
+ * digits in the texts is chosen in the constructor.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -16,8 +17,18 @@
 import org.threeten.bp.Duration
 import positions.MarginPositionItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class TrailingStateCombiner<T1, T2, T3, R> : TriFunction<T1, T2, T3, R> {
+/**
+ * @param amountDigits digits of the amount, stop-loss and trailing-stop texts
+ * @param percentDigits digits of the two percent texts
+ * @param selectionDigits most fraction digits in the DefaultState text, or null for no limit
+ */
+class TrailingStateCombiner<T1, T2, T3, R>(
+    private val amountDigits: Int = 6,
+    private val percentDigits: Int = 2,
+    private val selectionDigits: Int? = null
+) : TriFunction<T1, T2, T3, R> {
     override fun apply(t1: T1, t2: T2, t3: T3): R {
         // All three casts run before the branch, so a wrong type in any slot fails even if that
         // slot would go unused.
@@ -31,15 +42,15 @@
             // elapsed is read as seconds; for example, 90 becomes 90000 ms before time formatting.
             val millis = Duration.ofSeconds(item.elapsed).toMillis()
 
-            val amountText = AmountFormatter.formatAmount(amount, currency, false, false, 6)
+            val amountText = AmountFormatter.formatAmount(amount, currency, false, false, amountDigits)
             // The stop-loss and trailing-stop texts are the amount plus each delta, formatted with
-            // 6 digits.
-            val slText = AmountFormatter.formatAmount(item.stopLossDelta + amount, currency, false, false, 6)
-            // The raw deltas are formatted separately, with the fourth flag set to true and 2
-            // digits.
-            val slPercentText = AmountFormatter.formatAmount(item.stopLossDelta, currency, false, true, 2)
-            val tsText = AmountFormatter.formatAmount(item.trailingStopDelta + amount, currency, false, false, 6)
-            val tsPercentText = AmountFormatter.formatAmount(item.trailingStopDelta, currency, false, true, 2)
+            // amountDigits.
+            val slText = AmountFormatter.formatAmount(item.stopLossDelta + amount, currency, false, false, amountDigits)
+            // The raw deltas are formatted separately, with the fourth flag set to true and
+            // percentDigits.
+            val slPercentText = AmountFormatter.formatAmount(item.stopLossDelta, currency, false, true, percentDigits)
+            val tsText = AmountFormatter.formatAmount(item.trailingStopDelta + amount, currency, false, false, amountDigits)
+            val tsPercentText = AmountFormatter.formatAmount(item.trailingStopDelta, currency, false, true, percentDigits)
             val dateText = DateFormatter.format(millis, DateFormats.timeFormat, "format(...)")
             TrailingRightPanelViewModel.State.InGameState(
                 amountText,
@@ -54,9 +65,17 @@
             val selectionState = pair.first as TrailingSelectionState?
             val decimal = pair.second as BigDecimal?
             TrailingRightPanelViewModel.State.DefaultState(
-                decimal?.toString() ?: "",
+                decimal?.let { selectionText(it) } ?: "",
                 selectionState
             )
         } as R
     }
+
+    private fun selectionText(decimal: BigDecimal): String {
+        val digits = selectionDigits ?: return decimal.toString()
+        // Only a longer fraction is rounded, so a shorter one gains no zeros.
+        val rounded =
+            if (decimal.scale() > digits) decimal.setScale(digits, RoundingMode.HALF_UP) else decimal
+        return rounded.toPlainString()
+    }
 }
